The magazine grid adapter builds its rows through three near-identical copies of the same cell-building code, one per cell count, and finds cells again on reuse through hard-coded child ids. It also caches the item and row counts inside getCount, so getItemViewType and getView give wrong answers if they run before getCount or after the shared list changes. A fresh adapter over seven covers that draws its last row first builds three cells instead of one.

Rework row building into a single path that works for any cell count. Make row and cell counts always follow the current list, so the methods work in any order.

The adapter turns a flat list of CoverItem entries into rows of three cells. Today getCount does more than count. It assigns itemCount inside its null-and-empty test and assigns rowCount after the round-up, and both values stay in fields. getItemViewType reads itemCount and rowCount to decide whether a row is the partial last one. getView reads itemCount to decide whether the second and third slots exist. The header comment says this outright: getCount must run before either of the other two.

That ordering rule is the first weakness, and it is real. Take a fresh adapter over seven covers and call getView(2, null, null) before anything has called getCount. itemCount and rowCount are both 0. getItemViewType sees itemCount % 3 == 0 and returns 2, so getView takes the three-cell branch. magazine1 is magazines.get(6). The checks 7 < 0 and 8 < 0 both fail, so magazine2 and magazine3 become null. The row comes back with three cells, two of them never filled, where the last row should have one.

The same thing happens when the list changes size between a getCount call and the next getView. The adapter is constructed with fragment.magazines, so it probably shares that list with its owner. A list widget normally calls getCount again after a data change, but nothing in the adapter guarantees it.

There is also a smaller leftover. When the list is null, getCount returns 0 without touching itemCount or rowCount. When the list is empty, it sets itemCount to 0 but leaves rowCount as it was. So the cached fields can sit in a half-updated state.

The second weakness is getView itself. It has a switch with three cases, and each case inflates adapter_shelf_item, creates one, two or three cells, gives each a fixed id (123, 456, 789), binds a new ViewHolder and fills it. On reuse, each case looks its cells up again with findViewById on those ids and reads the holder from the cell's tag. The three cases differ only in how many times the same five steps repeat. The magic ids are also needed only because the holders are not stored anywhere the row can reach directly. A numeric id like 123 could also clash with an id used elsewhere in the row layout.

My plan has two parts. First, remove the cached fields entirely. I will add a small itemCount() helper that returns magazines.size(), or 0 for a null list. I will add a cellCount(position) helper that returns how many items the row at that position holds: the remainder after position * 3, clamped to between 0 and 3. I will also add a CELLS_PER_ROW constant of 3 in place of the scattered 3s in the counting code.

With those helpers, getCount becomes (itemCount() + 2) / 3. getItemViewType becomes cellCount(position) - 1. getViewTypeCount returns CELLS_PER_ROW. Every answer is worked out from the list as it stands at the moment of the call, so the order of calls stops mattering.

I considered keeping the fields and just refreshing them at the top of getItemViewType and getView. That would keep three places in charge of the same state, and it would still mix counting with caching. Computing a size and a remainder costs next to nothing, so there is no reason to cache.

Second, getView becomes one path. A new createRowView(cells) inflates the shelf row and adds that many cells through the existing createItemView and bindViews. It collects their holders in a ViewHolder array and sets that array as the row's tag. getView then reads the row's tag. If that tag is a holder array of the right length, it reuses the row. Otherwise it builds a new row. After that, it fills holders[i] from magazines.get(position * 3 + i) for each cell.

The length check does more than the old code did. Previously, a convertView with fewer cells than the row needed made findViewById return null and crashed. Now such a view is simply replaced. Under the view-type contract this should not happen, but the check is cheap.

Storing the array on the row removes the need for the fixed ids, so I drop them. bindViews still tags each cell with its own holder, because other code may probably rely on a cell's tag. Its comment, though, mentions lookup by child id, so I will reword it. The header comment also describes both the ordering rule and the ids, and I will rewrite it to match. The "first slot always exists" comment goes away with the old body. In the new loop, every index it touches is below the cell count, so no null slots are ever fetched or skipped.

Here is how the example inputs come out under the new code. Seven items: getCount gives (7 + 2) / 3 = 3. getItemViewType(0) and getItemViewType(1) give 3 - 1 = 2. getItemViewType(2) gives min(3, 7 - 6) - 1 = 0. So getView(2, null, null) builds a row with one child, whether or not getCount ran first.

Eight items give three rows, with a last type of 1 and two cells. Six items give exactly two rows, both of type 2. These match the old results whenever getCount had run first, so behaviour in the normal flow does not change. A null list and an empty list both give 0 rows. The row layout still gets its cells added through the same shared itemLayoutParams from createItemView, so widths stay a third of the screen.

For tests, the existing expectations still hold: three rows for seven covers, one child in the last row, and zero rows for a null list. I would add a case that calls getView on the last row of a fresh adapter before getCount and checks for one child. I would add another that grows the list between calls and checks that getItemViewType follows the new size. A third check should confirm that a row passed back as convertView is returned as the same instance and refilled.

@@ -1,10 +1,10 @@
 /*
  * Lays out a list of CoverItem entries as a grid of rows, three cells per row, for a list widget.
- * getCount turns the item total into a row count and caches both counts, which getItemViewType and
- * getView then read, so getCount must run before either. Each row view is built once with one, two
- * or three cells, depending on its view type. Each cell's ViewHolder is stored as that cell's tag
- * and found again on reuse through the fixed child ids 123, 456 and 789, and fillHolder copies one
- * CoverItem into a holder.
+ * Row and cell counts are worked out from the list on every call, so getCount, getItemViewType and
+ * getView can run in any order. Each row view is built once with as many cells as its view type
+ * says, from one to three. The row keeps its cells' ViewHolders, in cell order, as its tag and
+ * hands them back on reuse; each cell also carries its own holder as its tag. fillHolder copies
+ * one CoverItem into a holder.
  */
 package cn.norvevik.juewei.ui.foodmagazine;
 
@@ -35,14 +35,9 @@
     private Activity activity;
 
     /**
-     * Number of grid rows, as last computed by getCount.
+     * Cells in every full row; only the last row may hold fewer.
      */
-    private int rowCount;
-    /**
-     * Number of CoverItems, as last computed by getCount; getView uses it to tell whether the
-     * second and third cells of a row have data.
-     */
-    private int itemCount;
+    private static final int CELLS_PER_ROW = 3;
 
     public MagazineAdapter2(Activity activity, List<CoverItem> magazines) {
         this.inflater = activity.getLayoutInflater();
@@ -66,8 +61,8 @@
     }
 
     /**
-     * Tags the cell with its holder before filling the holder's view references, so a later lookup
-     * by child id can get the holder back with getTag.
+     * Tags the cell with its holder before filling the holder's view references, so the cell
+     * itself can give the holder back with getTag.
      */
     private void bindViews(View view, ViewHolder holder) {
         view.setTag(holder);
@@ -87,15 +82,48 @@
         holder.authorNameView.setText(item.nickname);
     }
 
+    /**
+     * Number of CoverItems in the list right now; a missing list counts as empty.
+     */
+    private int itemCount() {
+        return magazines == null ? 0 : magazines.size();
+    }
+
+    /**
+     * Number of items that fall in the row at position: CELLS_PER_ROW for a full row, fewer for a
+     * partial last row, and never below zero.
+     */
+    private int cellCount(int position) {
+        int remaining = itemCount() - position * CELLS_PER_ROW;
+        return Math.max(0, Math.min(CELLS_PER_ROW, remaining));
+    }
+
+    /**
+     * Builds a row with the given number of cells and tags it with their holders, in cell order.
+     */
+    private View createRowView(int cells) {
+        // The row layout is cast to LinearLayout just below, so its root must be a LinearLayout.
+        LinearLayout itemContainer = (LinearLayout) inflater.inflate(R.layout.adapter_shelf_item, null);
+        ViewHolder[] holders = new ViewHolder[cells];
+
+        for (int i = 0; i < cells; i++) {
+            View itemView = createItemView();
+            itemContainer.addView(itemView, itemLayoutParams);
+
+            holders[i] = new ViewHolder();
+            bindViews(itemView, holders[i]);
+        }
+
+        // The holders travel with the row, so a recycled row gets them back without looking its
+        // cells up by id.
+        itemContainer.setTag(holders);
+        return itemContainer;
+    }
+
     @Override
     public int getCount() {
-        // itemCount and rowCount are cached here and read by getItemViewType and getView.
-        if (magazines == null || (itemCount = magazines.size()) == 0)
-            return 0;
-
-        // Rounds up to whole rows: 7 items give 7 / 3 + 1 = 3 rows, and 6 items give exactly 2.
-        rowCount = (itemCount % 3 == 0) ? itemCount / 3 : (itemCount / 3 + 1);
-        return rowCount;
+        // Rounds up to whole rows: 7 items give (7 + 2) / 3 = 3 rows, and 6 items give exactly 2.
+        return (itemCount() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
     @Override
@@ -112,155 +140,32 @@
     public int getViewTypeCount() {
         // One type per cell count, so a recycled row handed back to getView always has as many
         // cells as its type asks for.
-        return 3;
+        return CELLS_PER_ROW;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Full rows use type 2, meaning three cells.
-        int result = 2;
-
-        // 最后一行
-        if (itemCount % 3 != 0 && position == rowCount - 1) {
-            // For a partial last row the remainder picks the type: 7 items leave 7 % 3 = 1, giving
-            // type 0 (one cell); 8 items give type 1 (two cells).
-            result = magazines.size() % 3 - 1;
-        }
-        return result;
+        // The type is the cell count less one: full rows use type 2 (three cells); with 7 items
+        // the last row holds 1 and gets type 0, with 8 items it holds 2 and gets type 1.
+        return cellCount(position) - 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int cells = cellCount(position);
         View rowView = convertView;
-        ViewHolder holder1, holder2, holder3;
-        CoverItem magazine1, magazine2, magazine3;
+        Object tag = rowView == null ? null : rowView.getTag();
 
-        // The first slot of a row always exists, since getCount only counts rows that start inside
-        // the list.
-        magazine1 = magazines.get(position * 3);
-
-        // Slots past the end of the list stay null and are skipped when filling.
-        if (position * 3 + 1 < itemCount) {
-            magazine2 = magazines.get(position * 3 + 1);
-        } else {
-            magazine2 = null;
+        // A recycled row is reused only when it carries holders for exactly this many cells;
+        // anything else is replaced by a freshly built row.
+        if (!(tag instanceof ViewHolder[]) || ((ViewHolder[]) tag).length != cells) {
+            rowView = createRowView(cells);
+            tag = rowView.getTag();
         }
 
-        if (position * 3 + 2 < itemCount) {
-            magazine3 = magazines.get(position * 3 + 2);
-        } else {
-            magazine3 = null;
-        }
-
-        // Adds one so the case number equals the number of cells in the row.
-        switch (getItemViewType(position) + 1) {
-            case 1:
-                if (rowView == null) {
-                    // The row layout is cast to LinearLayout just below, so its root must be a
-                    // LinearLayout.
-                    rowView = inflater.inflate(R.layout.adapter_shelf_item, null);
-
-                    LinearLayout itemContainer = (LinearLayout) rowView;
-                    View itemView1 = createItemView();
-                    // The fixed id is how a recycled row finds this cell and its tagged holder
-                    // again in the else branch.
-                    itemView1.setId(123);
-                    itemContainer.addView(itemView1, itemLayoutParams);
-
-                    holder1 = new ViewHolder();
-                    bindViews(itemView1, holder1);
-                } else {
-                    holder1 = (ViewHolder) rowView.findViewById(123).getTag();
-                }
-
-                if (magazine1 != null) {
-                    fillHolder(magazine1, holder1);
-                }
-
-                break;
-
-            case 2:
-                if (rowView == null) {
-                    rowView = inflater.inflate(R.layout.adapter_shelf_item, null);
-
-                    LinearLayout itemContainer = (LinearLayout) rowView;
-                    View itemView1 = createItemView();
-
-                    itemView1.setId(123);
-                    itemContainer.addView(itemView1, itemLayoutParams);
-
-                    holder1 = new ViewHolder();
-                    bindViews(itemView1, holder1);
-
-                    View itemView2 = createItemView();
-
-                    itemView2.setId(456);
-                    itemContainer.addView(itemView2, itemLayoutParams);
-
-                    holder2 = new ViewHolder();
-                    bindViews(itemView2, holder2);
-                } else {
-                    holder1 = (ViewHolder) rowView.findViewById(123).getTag();
-                    holder2 = (ViewHolder) rowView.findViewById(456).getTag();
-                }
-
-                if (magazine1 != null) {
-                    fillHolder(magazine1, holder1);
-                }
-
-                if (magazine2 != null) {
-                    fillHolder(magazine2, holder2);
-                }
-
-                break;
-
-            case 3:
-                if (rowView == null) {
-                    rowView = inflater.inflate(R.layout.adapter_shelf_item, null);
-
-                    LinearLayout itemContainer = (LinearLayout) rowView;
-                    View itemView1 = createItemView();
-
-                    itemView1.setId(123);
-                    itemContainer.addView(itemView1, itemLayoutParams);
-
-                    holder1 = new ViewHolder();
-                    bindViews(itemView1, holder1);
-
-                    View itemView2 = createItemView();
-
-                    itemView2.setId(456);
-                    itemContainer.addView(itemView2, itemLayoutParams);
-
-                    holder2 = new ViewHolder();
-                    bindViews(itemView2, holder2);
-
-                    View itemView3 = createItemView();
-
-                    itemView3.setId(789);
-                    itemContainer.addView(itemView3, itemLayoutParams);
-
-                    holder3 = new ViewHolder();
-                    bindViews(itemView3, holder3);
-                } else {
-                    holder1 = (ViewHolder) rowView.findViewById(123).getTag();
-                    holder2 = (ViewHolder) rowView.findViewById(456).getTag();
-                    holder3 = (ViewHolder) rowView.findViewById(789).getTag();
-                }
-
-                if (magazine1 != null) {
-                    fillHolder(magazine1, holder1);
-                }
-
-                if (magazine2 != null) {
-                    fillHolder(magazine2, holder2);
-                }
-
-                if (magazine3 != null) {
-                    fillHolder(magazine3, holder3);
-                }
-
-                break;
+        ViewHolder[] holders = (ViewHolder[]) tag;
+        for (int i = 0; i < cells; i++) {
+            fillHolder(magazines.get(position * CELLS_PER_ROW + i), holders[i]);
         }
 
         return rowView;
